The pull-to-refresh layout can only start a refresh or a load-more from a finger gesture. Screens that want to show the refreshing header when they first open, or after some other action, cannot do it. If they fetch data themselves, the user sees no "正在刷新..." header. Their later refreshFinish call is also silently dropped, because the layout never left its idle state. Code should be able to start a refresh, and a load-more, that looks and behaves exactly like a released pull. That includes the result text and the spring-back when the matching finish call arrives.

Today the only road into the busy states is the touch path. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while state is PULLING checks whether Math.abs(offset) has reached triggerHeight and whether a listener exists. If so, it sets REFRESHING or LOADING and writes "正在刷新..." or "正在加载..." into the label. It then calls moveTo(triggerHeight) or moveTo(-triggerHeight) and finally calls onRefresh or onLoadMore. Nothing outside that branch can reach these states, and no public method touches state at all apart from the two finish calls.

The two finish calls depend on that state. finish(from, label, text) returns at once when state != from. A screen that starts its first load by hand therefore gets nothing back from refreshFinish(0). The header never showed "正在刷新...", and "刷新成功" never appears either. Several screens in the program call refreshFinish and loadmoreFinish with 0, 1 and 6 after their network calls. An initial load that runs through the same callback code therefore falls into this silent drop.

What I want is a public way to enter exactly the state a release would produce. I don't want a new visual style or a separate "loading" indicator, because the whole point is that the rest of the cycle already works. That cycle is the label text, the 800 ms result delay in finish, and the animation back to 0. If code can put the layout into REFRESHING with the header parked at triggerHeight and the listener called, everything after it follows unchanged.

The cleanest way to guarantee "exactly like a release" is to have one piece of code for both. I will pull the two busy-entry sequences out of the ACTION_UP branch into two private helpers, startRefresh and startLoad. Each one sets the state, sets the label text, calls moveTo with the parked offset and invokes the listener, in the same order as today. The release branch then calls the helpers, and the new public methods call them too. The order matters and stays put: state is set before the listener runs, so a refreshFinish made synchronously inside onRefresh is still accepted. The existing comment saying so moves with the code into startRefresh.

The public surface is autoRefresh() and autoLoadMore(), each returning a boolean that says whether it started anything. I considered a void method that silently ignores calls in the wrong state. A caller might want to know that a refresh was already running, though, and returning false costs nothing. The guards mirror the touch path. Only IDLE is accepted, so a call during PULLING, REFRESHING or LOADING is refused. That also covers the 800 ms window after a finish, because state only returns to IDLE inside the posted Runnable. A missing listener is refused as well, because the release path also refuses to trigger without one; it springs back instead. autoLoadMore additionally refuses when canPullUp is false. Screens that call setCanPullUp(false) have said they do not page, and a load-more they never asked for should not start behind their backs.

I deliberately do not require a content child or check canScrollVertically in the public methods. Those checks in pullDirection decide whether a finger move means "pull" or "scroll the list". A code-initiated refresh has no finger, and the header is drawn at the layout's top regardless of the list's scroll position. Refusing because the list is mid-scroll would make autoRefresh unreliable for exactly the cases where it is wanted, such as refreshing after the user changed a filter.

There is one real interaction that the code-triggered path makes much more likely than before. moveTo starts a fresh ValueAnimator each time and never stops the previous one. Suppose a pull is released short of the trigger. At density 3, triggerHeight is 180, so a release at offset 120 goes back to IDLE and calls moveTo(0) for 200 ms. Now suppose that at about 100 ms, with offset near 60, the screen calls autoRefresh. State is already IDLE, so the call is accepted and a second animator runs from 60 to 180. Both update listeners then write offset on every frame, one pulling it towards 0 and the other towards 180, so the header jitters. The first animator ends at about 200 ms and writes 0. The second ends at about 300 ms and writes 180, so the final value is right, but the path there jumps back and forth.

To fix this I keep the running animator in a field and cancel it at the start of moveTo. ValueAnimator.cancel() stops it where it is without writing its end value. The new animator is built from the current offset, so in the example above the header moves smoothly from about 60 to 180. The same rule helps in the existing case where two moveTo calls can overlap, a new pull released while the previous spring-back is still animating, and it changes nothing when only one animation runs at a time. The local variable inside moveTo becomes the field, and the update listener keeps using its animation parameter, so the inner class needs no other change.

Here are two concrete runs at density 3. Today, a screen that fetches data on open and then calls refreshFinish(0) sees no header at all. offset stays 0, the header occupies -180..0, and refreshFinish returns at its first line. With the new code, the screen calls autoRefresh() instead of calling its fetch directly, and it gets true back. State becomes REFRESHING, the head reads "正在刷新...", and offset animates from 0 to 180 over 200 ms. The header then spans 0..180 and the content starts at 180. The listener's onRefresh runs the fetch. When refreshFinish(0) arrives, the head reads "刷新成功" for 800 ms, then state goes back to IDLE and offset animates to 0.

A second run: a screen with setCanPullUp(false) calls autoLoadMore(). It gets false and nothing moves, just as a finger pulling up would do nothing there. A screen with canPullUp true gets state LOADING, the foot reads "正在加载...", and offset goes to -180. The foot then spans h-180..h, where h is the layout's height. A loadmoreFinish(6) shows "没有更多数据了" before the spring-back.

Touch handling during a code-started refresh needs no new code, but I checked it. With state REFRESHING, onInterceptTouchEvent only records lastY on ACTION_DOWN and never intercepts, because its move branch requires IDLE. The content keeps scrolling normally. onTouchEvent returns early on moves and releases because state is not PULLING. So a finger landing during an auto-refresh neither drags the header nor triggers a second callback. If a finger is already down but not yet pulling when autoRefresh runs, the state flip to REFRESHING takes it out of the pull path the same way.

The comments need updating where they become incomplete. These are the file's opening description, the class doc (so users see the new entry points and that they end with the same finish calls), the note on the state constants saying only IDLE accepts a new pull, and the finish comment saying pulls stay blocked during the 800 ms delay. All of these should mention that code-started refreshes and loads follow the same rules. The moveTo comment gains a sentence on cancelling the previous move. No existing caller changes behaviour: the finish methods, setCanPullUp and setOnRefreshListener keep their signatures and results, and the gesture path ends in the same calls in the same order.

Tests should pin down several things. autoRefresh in IDLE with a listener returns true, sets the head text to "正在刷新...", and calls onRefresh exactly once. A refreshFinish(0) from inside that callback is honoured, and the head then reads "刷新成功". autoRefresh without a listener, or while REFRESHING, LOADING or in the 800 ms after a finish, returns false and calls nothing. autoLoadMore returns false with canPullUp off. Finally, calling moveTo while a previous move is running leaves offset at the second target once both would have finished, never at the first one's end value.

@@ -3,8 +3,9 @@
  * three by a shared offset. A move starts a pull only when the content cannot scroll further that
  * way. The layout then takes the touch stream, enters PULLING and grows offset by half the finger
  * distance. Released past triggerHeight, it parks the label in view, goes busy and calls the
- * listener; otherwise it animates back to 0. The busy state blocks new pulls until the matching
- * finish call.
+ * listener; otherwise it animates back to 0. autoRefresh and autoLoadMore enter the same busy
+ * states from code, without a gesture. The busy state blocks new pulls and new code-started
+ * refreshes or loads until the matching finish call.
  */
 package com.teldedex.youqisheng.custom;
 
@@ -23,6 +24,8 @@
  * 内容滑到顶部再下拉、滑到底部再上拉（setCanPullUp(true)时）超过头部高度松手即回调
  * OnRefreshListener.onRefresh / onLoadMore；数据回来后调用 refreshFinish / loadmoreFinish，
  * 参数为结果：0 成功，1 失败，6 没有更多数据。
+ * 也可以不用手势，在代码里调用 autoRefresh() / autoLoadMore() 直接开始刷新或加载，
+ * 显示和回调与松手触发完全一样，同样以 refreshFinish / loadmoreFinish 结束。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Only IDLE accepts a new pull; REFRESHING and LOADING last until the matching finish call
-     * ends them.
+     * Only IDLE accepts a new pull or an autoRefresh / autoLoadMore call; REFRESHING and LOADING
+     * last until the matching finish call ends them.
      */
     private static final int IDLE = 0, PULLING = 1, REFRESHING = 2, LOADING = 3;
 
@@ -45,6 +48,7 @@
     private int state = IDLE;
     private float lastY, offset;   // offset > 0 下拉，< 0 上拉
     private int direction;         // 1 下拉，-1 上拉
+    private ValueAnimator animator; // moveTo 当前（或最近一次）的动画
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 不用手势直接开始刷新：头部滑出到松手时的位置，显示“正在刷新...”并回调 onRefresh，
+     * 之后同样调用 refreshFinish 结束。正在拉动、刷新、加载（包括结果提示的 800 ms）时，
+     * 或者没有设置 OnRefreshListener 时，不做任何事并返回 false。
+     */
+    public boolean autoRefresh() {
+        if (state != IDLE || listener == null) return false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 不用手势直接开始加载更多，规则同 autoRefresh，之后调用 loadmoreFinish 结束；
+     * setCanPullUp(false) 时和手势一样不会加载，返回 false。
+     */
+    public boolean autoLoadMore() {
+        if (state != IDLE || listener == null || !canPullUp) return false;
+        startLoad();
+        return true;
+    }
+
     public void refreshFinish(int result) {
         finish(REFRESHING, head, result == 0 ? "刷新成功" : "刷新失败");
     }
@@ -98,7 +123,7 @@
         if (state != from) return;
         label.setText(text);
         // The result text stays visible for 800 ms before the state returns to IDLE and the offset
-        // animates to 0; pulls stay blocked during that delay.
+        // animates to 0; pulls, autoRefresh and autoLoadMore stay blocked during that delay.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,27 +218,40 @@
                     state = IDLE;
                     moveTo(0);
                 } else if (direction > 0) {
-                    state = REFRESHING;
-                    head.setText("正在刷新...");
-                    // The state is set before the listener runs, so a finish call made from inside
-                    // onRefresh is still accepted.
-                    moveTo(triggerHeight);
-                    listener.onRefresh(this);
+                    startRefresh();
                 } else {
-                    state = LOADING;
-                    foot.setText("正在加载...");
-                    moveTo(-triggerHeight);
-                    listener.onLoadMore(this);
+                    startLoad();
                 }
                 return true;
         }
         return true;
     }
 
+    /** Enters REFRESHING exactly as a release past triggerHeight does; shared with autoRefresh. */
+    private void startRefresh() {
+        state = REFRESHING;
+        head.setText("正在刷新...");
+        // The state is set before the listener runs, so a finish call made from inside
+        // onRefresh is still accepted.
+        moveTo(triggerHeight);
+        listener.onRefresh(this);
+    }
+
+    /** Enters LOADING exactly as a release past triggerHeight does; shared with autoLoadMore. */
+    private void startLoad() {
+        state = LOADING;
+        foot.setText("正在加载...");
+        moveTo(-triggerHeight);
+        listener.onLoadMore(this);
+    }
+
     private void moveTo(float target) {
         // Animates offset from its current value to target over 200 ms, requesting a layout on
-        // every frame so onLayout repositions all three views.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
+        // every frame so onLayout repositions all three views. A move still running is cancelled
+        // first, where it stands: an autoRefresh right after a spring-back would otherwise have
+        // two animators writing offset on alternate frames.
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
